When the received-shares screen is handed a list containing an entry it cannot use, updateList fails partway through, after the previous users have already been discarded. The remembered users then no longer match the rows still displayed, and the exception does not say which entry was wrong. A failed update should leave the previous users intact, and the error should identify the offending row and what it held.

updateList clears users as its first step and then refills it one element at a time while it also collects the display names. The adapter is only replaced after that loop. Anything that goes wrong inside the loop therefore leaves users half built while the ListView keeps its old adapter. The parameter is a raw ArrayList, so the compiler cannot rule out a foreign element, and the cast is the first place where one is noticed.

Suppose the screen displays A and B, and updateList receives C followed by the string "x". At present users is emptied, C is added, and the cast of "x" throws. users now holds only C while the rows still read A and B. Taps are probably resolved by position in users, so if something above catches the exception, row 0 would act on C and row 1 would have no bean at all. If nothing catches it, the damage is smaller, but the ClassCastException still gives no position. A null element is similar: the cast lets it through, it is added to users, and getRemarkName then fails on it without naming the row.

I want the whole incoming list read into local lists first, with users replaced only once every row has proved usable. With the same input, the failure then happens while users still holds A and B, matching the old adapter. The message becomes "Received shares row 1 is a java.lang.String, expected SharedUserInfoBean". For a list of C and D, both rows are read, users becomes C and D in that order, and the adapter gets their names exactly as before, including the fallback from an empty remark name to the user name.

Skipping bad entries would be the other obvious approach, but it would hide a share from the user and bury a fault in whatever built the list. Failing is still right; it only has to be clean and informative. For that reason I keep the exception types: ClassCastException for a foreign element and NullPointerException for a null one, so any caller that distinguishes them is unaffected. The row check goes in a small private helper, which keeps the loop readable, and the loop needs an index so the helper can report the row. A null list also still throws NullPointerException, but now at list.size(), before users is touched. An empty list passes straight through and clears users as it does today.

A test should first load two valid beans, then call updateList with a valid bean followed by a string, and check that the exception mentions row 1 and java.lang.String and that the first two users are still the ones held. The same check with a null element should expect a NullPointerException naming its row. An ordinary replacement should confirm that order and names are unchanged. SharingTest already works with a SharedReceivedActivity, so it is a natural home for these cases.

@@ -83,16 +83,18 @@
 
     @Override
     public void updateList(ArrayList list) {
-        users.clear();
+        // Every row is read before users changes: a list that cannot be shown must leave the beans
+        // matching the rows that are still on screen.
+        List<SharedUserInfoBean> received = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (Object o : list) {
-            // The raw list must hold only SharedUserInfoBean items; any other element fails this
-            // cast.
-            SharedUserInfoBean bean = (SharedUserInfoBean) o;
-            users.add(bean);
+        for (int row = 0; row < list.size(); row++) {
+            SharedUserInfoBean bean = requireUser(list.get(row), row);
+            received.add(bean);
             // The remark name is preferred; an empty or null remark falls back to the user name.
             names.add(TextUtils.isEmpty(bean.getRemarkName()) ? bean.getUserName() : bean.getRemarkName());
         }
+        users.clear();
+        users.addAll(received);
         ((ListView) findViewById(R.id.lv_share_received)).setAdapter(
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         reloadBaseView();
@@ -102,4 +104,19 @@
     public String getPageName() {
         return "SharedReceivedActivity";
     }
+
+    /**
+     * The raw list must hold only SharedUserInfoBean items; any other element fails here with its
+     * row and what was found there.
+     */
+    private static SharedUserInfoBean requireUser(Object item, int row) {
+        if (item == null) {
+            throw new NullPointerException("Received shares row " + row + " is null");
+        }
+        if (!(item instanceof SharedUserInfoBean)) {
+            throw new ClassCastException("Received shares row " + row + " is a "
+                    + item.getClass().getName() + ", expected SharedUserInfoBean");
+        }
+        return (SharedUserInfoBean) item;
+    }
 }
